Group headers drawn by SectionDecoration come in exactly one look: fixed height, fixed text size, fixed colours, title in the middle. A screen that needs a taller band, another palette or a title at the left or right edge has to subclass it and repaint the header itself.

Let each screen choose the header height, title size, title and background colours, and title position, with a distance from the edge for side-aligned titles. Sizes should be given in dp. Screens that ask for nothing must look as they do today, and the sticky variant should be able to use the same choices.

The look of a header is settled once, in the constructor. The height is 36 times the density, the title size is 13 times the density, and both colours are parsed from literals. The height field is final, so even a subclass cannot change it after the super constructor has run. The horizontal position is no more flexible, because the title is always drawn at half the parent's width.

The paints are protected, so a subclass could recolour them, but that is a poor route for a screen that only wants another shade. Alignment is worse. If a subclass switches the text paint to left alignment, the title starts at the middle of the list and runs to the right, since the x coordinate takes no account of the paint. The fixed coordinate is the real obstacle, and it has to be solved where the text is drawn.

I want the choices to be methods on the decoration itself. A longer constructor would force a caller who wants one different colour to restate everything else, and five numbers in a row are easy to mix up. WaitingInterviewJobPositionFragment creates its decoration directly inside the addItemDecoration call, so each method returns the decoration and such a call can stay one expression. The existing constructor keeps its signature, which the two screens and StickyDecoration rely on.

Sizes are taken in dp because the constructor already thinks in dp and converts with the screen density. The methods need that density later, so I keep it in a field. The height conversion uses the same cast to int as the constructor, so passing 36 gives exactly the default height. The title size stays a float, as setTextSize accepts one. Colours are plain colour values, not resource ids, and the comment says so because both are ints and the compiler cannot tell them apart.

For the position I let the text paint remain the only record of the alignment. A small helper reads it and picks the matching anchor: left padding plus the inset for left, width minus right padding minus the inset for right, and half the width otherwise. A second alignment field could drift away from the paint. The helper is private so that it cannot collide with anything in a subclass. One consequence needs checking: a subclass that already sets a side alignment on the paint would see its titles move to that edge. StickyDecoration probably does not, since that would look broken today.

Take a list 1080 pixels wide with no padding and density 3. Today every title is anchored at x = 540. With left alignment and an inset of 16 dp the anchor becomes 48, and with right alignment and the same inset it becomes 1032. Without any call it is still 540. For the height, the default is 108 pixels; asking for 48 dp gives 144. If the font metrics have top -30 and bottom 10, the baseline moves from 64 to 82 pixels below the header's top, so the title stays vertically centred through the formula that is already there.

The centre case keeps the whole width as its reference, even though the side cases honour the padding. With unequal left and right padding, a centred title is therefore not centred between the paddings, but that is today's result and existing screens must not shift. The inset has no meaning for a centred title and is ignored there. Left and right are physical sides, as in Paint.Align, so nothing mirrors in right-to-left layouts. Height and title size are independent too: a caller who enlarges the text far beyond the band has to raise the height as well.

Timing matters for the height. A list that has already been laid out has reserved its gaps, so a later change shows properly only once the item decorations are invalidated. The decoration holds no reference to its list, and I do not want to add one just for this, so the class comment states the rule. That comment also has to stop promising a centred title without qualification. StickyDecoration draws through drawHeader and inherits the methods, so its pinned header should follow the same choices; whether it keeps a height of its own still has to be checked.

A test should pin down that an untouched decoration draws at half the width with the 36 dp height, and that left and right alignment give the anchors above, also with unequal padding. It should check that a new height reaches both the reserved gap and the painted band, which probably read the same field, and that chained calls return the same instance.

@@ -16,25 +16,57 @@
 import android.view.View;
 
 /**
- * Puts a centred group title above the first row of each group. Rows belong to one group while
- * the callback returns the same text for them.
+ * Puts a group title above the first row of each group. Rows belong to one group while the
+ * callback returns the same text for them. The title is centred unless setTitleAlign says
+ * otherwise. Call the set methods before adding the decoration to a list, or invalidate the
+ * list's item decorations afterwards.
  */
 public class SectionDecoration extends RecyclerView.ItemDecoration {
 
     protected final DecorationCallback mCallback;
-    protected final int mHeaderHeight;
+    private final float mDensity;
+    protected int mHeaderHeight;
+    // Distance in pixels between a left or right aligned title and its edge.
+    private float mTitleInset;
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     protected final Paint mBgPaint = new Paint();
 
     public SectionDecoration(Context context, DecorationCallback callback) {
         mCallback = callback;
         float density = context.getResources().getDisplayMetrics().density;
-        // A 36 dp header and 13 dp text, both converted to pixels with the screen density.
+        mDensity = density;
+        // By default a 36 dp header and 13 dp text, both converted to pixels with the screen density.
         mHeaderHeight = (int) (36 * density);
         mTextPaint.setColor(Color.parseColor("#939393"));
         mTextPaint.setTextSize(13 * density);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mBgPaint.setColor(Color.parseColor("#F5F5F5"));
+    }
+
+    /** Sets the height in dp of the gap and of the header painted into it. */
+    public SectionDecoration setHeaderHeight(float dp) {
+        mHeaderHeight = (int) (dp * mDensity);
+        return this;
+    }
+
+    /** Sets the title's text size in dp. */
+    public SectionDecoration setTitleSize(float dp) {
+        mTextPaint.setTextSize(dp * mDensity);
+        return this;
+    }
+
+    /** Sets the title and background colours, as colour values and not as resource ids. */
+    public SectionDecoration setColors(int titleColor, int backgroundColor) {
+        mTextPaint.setColor(titleColor);
+        mBgPaint.setColor(backgroundColor);
+        return this;
+    }
+
+    /** Aligns the title, insetDp away from the left or right edge; CENTER ignores the inset. */
+    public SectionDecoration setTitleAlign(Paint.Align align, float insetDp) {
+        mTextPaint.setTextAlign(align);
+        mTitleInset = insetDp * mDensity;
+        return this;
     }
 
     protected boolean isFirstInGroup(int position) {
@@ -49,7 +81,19 @@
         // Puts the text's vertical middle at the header's middle. Because fm.top is negative, this
         // equals top + H/2 minus half of (fm.top + fm.bottom).
         float baseline = top + (mHeaderHeight - fm.bottom - fm.top) / 2;
-        c.drawText(text, parent.getWidth() / 2f, baseline, mTextPaint);
+        c.drawText(text, getTitleX(parent), baseline, mTextPaint);
+    }
+
+    // The x that drawText expects for the paint's alignment: the title's left, right or middle.
+    private float getTitleX(RecyclerView parent) {
+        switch (mTextPaint.getTextAlign()) {
+            case LEFT:
+                return parent.getPaddingLeft() + mTitleInset;
+            case RIGHT:
+                return parent.getWidth() - parent.getPaddingRight() - mTitleInset;
+            default:
+                return parent.getWidth() / 2f;
+        }
     }
 
     @Override
